The tama run in timer mode can end too early. When the glow-particle list holds only finished particles, the stage disables the tama and arms the cannon's trail shot even though drops are still flying and were drawn that same frame. The trail then launches while tama drops are still on screen.

The run should end only once no drop is still in flight and no glow particle is still live. The cases that end correctly today must behave as before. The end-of-run step should also be easier to read than the current trio of interlocking booleans.

In timer mode, `draw` walks the tama state in two passes. The first pass goes backwards over `tama.drops`. A drop whose `hitWall` is false is drawn and sets `anyDrawn`. A drop that hit a wall is removed and sets `noAlive`. The second pass goes over `tama.particles`. Finished entries are removed. Unfinished ones are drawn and clear `bEffectEnd`. After that, the test `noAlive && !anyDrawn && bEffectEnd` decides whether the run is over. If it is, `tama.enabled` goes false and the trail `ShotConfig` on `StageControl.state.canonMover` is armed.

The flaw is at the end of the glow loop. Under the comment "every glow entry resets the drop flags", every particle entry, finished or not, sets `anyDrawn = false` and `noAlive = true`. Whatever the drop loop recorded is simply overwritten as soon as the particle list is non-empty. Once any particle entries exist, the condition reduces to "no particle is unfinished", and drops play no part in it.

Take an example. Three drops are still flying, and two glow particles are present, both with `finished` true. The drop loop draws all three and sets `anyDrawn` to true. The glow loop prunes both particles and leaves `bEffectEnd` true, but each iteration resets the flags, so they finish as `noAlive` true and `anyDrawn` false. The condition holds. The tama is disabled and the trail is armed while three drops are still being drawn. The comment above the check describes the intent as "nothing was drawn … and no particle is still live", and in this case something plainly was drawn.

The cause is that two independent facts share two booleans that both loops write. I want each loop to record only what it saw. I will replace the flags with four counters. `liveDrops` and `removedDrops` belong to the drop loop. `liveGlows` and `prunedGlows` belong to the glow loop. No loop will touch another loop's counters. The run then ends when `liveDrops` is 0, `liveGlows` is 0, and at least one drop was removed or at least one glow particle was pruned this frame.

I need to check that this keeps every case that works today. With an empty particle list, the old flags are untouched by the glow loop. The old condition is then "some drop removed and no drop drawn", which matches the new one because `liveGlows` and `prunedGlows` are both 0. The old comment's own example still holds. The last two drops hit walls and the particle list is empty, which gives 0 live drops, 2 removed and 0 live glows, so the run ends. With no drops and no particles at all, nothing was removed or pruned, so nothing happens, as before. When some particle is unfinished, `liveGlows` is positive and the run continues, as before.

The only case that changes is the buggy one. When particles exist and all of them finished this frame, the old code ended the run regardless of drops. The new code also requires `liveDrops` to be 0. In the example above, `liveDrops` is 3, so the run continues. On a later frame the last drop hits a wall, `removedDrops` becomes positive with nothing live, and the run ends then. If every particle finished and no drop was in flight, `prunedGlows` is positive and the run ends in the same frame as it does now.

I could have kept booleans and simply deleted the two reset lines. That fails, though. A run that ends because its last glow particles are pruned, with the drop list already empty, would then have `noAlive` still false and would never end. The reset lines were what made the particle-only ending work. Counting prunes separately covers that case without letting the particle loop write over drop state. Counts also make the end test read like its comment, which three negated flags do not.

I will also move the trail-arming block into a private method, `armTrailShot`, called right after `tama.enabled = false`. The block does no drawing. It reads `StageControl.state.canonMover` and fills in `delay`, `active`, the origin shifted by 640 and 360, and `accel` and `decel` as distance over `shot.angle`. Keeping it inline buries the end condition under sixteen lines of shot setup. Its body stays exactly as it is, including the order of assignments and the integer division. The existing comments move with it: the note that the trail comes from `StageControl.state` and not from this actor's `canonMover`, and the worked examples where `pixelXs[0]` 700 gives `originX` 60, and `originX` 60, `targetX` 20 and `angle` 10 give `accel` 4.

`ShotConfig` is already used unqualified here, so it is in this package and the method needs no import. `tama.enabled = false` still happens before the arming, so anything that reads `enabled` while the shot is set up sees the same value it sees today. I am deliberately not making the end check depend on `tama.enabled`. Nothing in these lines shows who sets it back to true or whether drops may be drawn while it is false, so gating on it could hide drops that appear today.

Several comments become false and must be mended. The one above the glow loop says any unfinished particle clears `bEffectEnd`. It will say unfinished particles are counted as live. The "every glow entry resets the drop flags" comment goes away along with the resets. The long comment above the end check talks about flags being "true, false, true". It will be rewritten in terms of the counters and the three conditions, and will name the case that no longer ends the run.

Edge cases. A frame where drops hit walls while some glow particle is still unfinished does not end the run, because `liveGlows` is positive. On the frame those particles finish they are pruned, `prunedGlows` becomes positive and the run ends, the same as now. A frame where one drop is removed and another is still drawn does not end, because `liveDrops` is positive, also the same as now. The counters are frame-local, so nothing carries over between frames, just like the flags.

Outside the tama block nothing changes. The cannon sprite layering, the hit-detector targets, the per-entry emitter drawing, the other two modes and `act` are all untouched. Callers only reach public fields, such as `state.canonMover`, `state.tamaSimulation` and `state.particles`, and none of those change. The new method is private.

A test should pin down the regression directly. It can build a `StageActor` the way the existing tests already do, put one drop with `hitWall` false and one particle with `finished` true into the tama simulation, and run one timer-mode draw. It should assert that `tama.enabled` is still true and the trail's `active` is unchanged, and that the finished particle was pruned. A second test sets that drop's `hitWall` to true and draws again. It should find `enabled` false, `active` true, and `originX` equal to `pixelXs[0]` minus 640. A third case, all drops and particles empty, should leave everything untouched.

@@ -137,9 +137,12 @@
 
             TamaSimulation tama = tamaSimulation;
             tama.stateTime += Gdx.graphics.getDeltaTime();
-            boolean noAlive = false;
-            boolean anyDrawn = false;
-            boolean bEffectEnd = true;
+            // Drops and glow particles are counted separately, so neither loop can overwrite what
+            // the other one saw this frame.
+            int liveDrops = 0;
+            int removedDrops = 0;
+            int liveGlows = 0;
+            int prunedGlows = 0;
             // The loop walks backwards so `removeIndex` does not shift entries that are still
             // unvisited; drops that hit a wall are removed instead of drawn.
             for (int i = tama.drops.size - 1; i >= 0; i--) {
@@ -156,17 +159,18 @@
                         tama.sprite.setRotation(tama.drops.get(i).angle);
                         tama.sprite.draw(batch);
                     }
-                    anyDrawn = true;
+                    liveDrops++;
                 } else {
                     tama.drops.removeIndex(i);
-                    noAlive = true;
-                }
-            }
-            // Finished glow particles are removed here and never drawn; any unfinished one clears
-            // `bEffectEnd`.
+                    removedDrops++;
+                }
+            }
+            // Finished glow particles are removed here and never drawn; unfinished ones are counted
+            // as live.
             for (int i = tama.particles.size - 1; i >= 0; i--) {
                 if (tama.particles.get(i).finished == true) {
                     tama.particles.removeIndex(i);
+                    prunedGlows++;
                 } else {
                     // Kind 4 sets no region or alpha, so it draws with whatever region and alpha
                     // the glow sprite last received.
@@ -187,35 +191,19 @@
                         tama.glowSprite.setScale(tama.particles.get(i).scale);
                         tama.glowSprite.draw(batch);
                     }
-                    bEffectEnd = false;
-                }
-                // every glow entry resets the drop flags
-                anyDrawn = false;
-                noAlive = true;
-            }
-
-            // Fires when nothing was drawn, something was removed or a particle was seen, and no
-            // particle is still live. For example, if the last two drops hit walls and the
-            // particle list is empty, the flags are true, false, true and the tama ends. With no
-            // drops and no particles at all, `noAlive` stays false and nothing happens.
-            if (noAlive && !anyDrawn && bEffectEnd) {
+                    liveGlows++;
+                }
+            }
+
+            // The run ends only when no drop is still flying, no glow particle is still live, and
+            // this frame removed at least one drop or pruned at least one glow particle. For
+            // example, if the last two drops hit walls and the particle list is empty, 0 live
+            // drops, 2 removed and 0 live glows end the run. A drop still in flight keeps the run
+            // going even when every glow particle finished this frame. With no drops and no
+            // particles at all, nothing was removed and nothing happens.
+            if (liveDrops == 0 && liveGlows == 0 && (removedDrops > 0 || prunedGlows > 0)) {
                 tama.enabled = false;
-                // The trail comes from `StageControl.state`'s cannon mover, not from this actor's
-                // `canonMover` field.
-                ShotConfig shot = StageControl.state.canonMover.trail;
-                shot.delay   = 0;
-                shot.active = true;
-                // The origin is the cannon's first pixel position shifted by 640 and 360; for
-                // example, `pixelXs[0]` 700 gives `originX` 60.
-                shot.originX = StageControl.state.canonMover.pixelXs[0] - 640;
-                shot.originY = StageControl.state.canonMover.pixelYs[0] - 360;
-
-                final int x_distance = shot.originX - shot.targetX;
-                final int y_distance = shot.originY - shot.targetY;
-                // Each axis step is the origin-to-target distance divided by `shot.angle`; with
-                // `originX` 60, `targetX` 20 and `angle` 10, `accel` is 4.
-                shot.accel = x_distance / shot.angle;
-                shot.decel = y_distance / shot.angle;
+                armTrailShot();
             }
 
             for (int i = hitDetector.targets.size - 1; i >= 0; i--) {
@@ -381,4 +369,26 @@
             effect.getEmitters().get(effectIdx).update(delta);
         }
     }
+
+    /**
+     * Arms the cannon's trail shot once a tama run has ended.
+     */
+    private void armTrailShot() {
+        // The trail comes from `StageControl.state`'s cannon mover, not from this actor's
+        // `canonMover` field.
+        ShotConfig shot = StageControl.state.canonMover.trail;
+        shot.delay   = 0;
+        shot.active = true;
+        // The origin is the cannon's first pixel position shifted by 640 and 360; for
+        // example, `pixelXs[0]` 700 gives `originX` 60.
+        shot.originX = StageControl.state.canonMover.pixelXs[0] - 640;
+        shot.originY = StageControl.state.canonMover.pixelYs[0] - 360;
+
+        final int x_distance = shot.originX - shot.targetX;
+        final int y_distance = shot.originY - shot.targetY;
+        // Each axis step is the origin-to-target distance divided by `shot.angle`; with
+        // `originX` 60, `targetX` 20 and `angle` 10, `accel` is 4.
+        shot.accel = x_distance / shot.angle;
+        shot.decel = y_distance / shot.angle;
+    }
 }
